The gift picker always insists on a selection. When nothing is chosen, tapping save only shows the "gift must be selected" error, so the user cannot move past this screen without picking a gift. Some orders treat the gift as optional, and for those the host screen needs a way to let the user continue without choosing one.

When the host marks the choice as optional, save with nothing chosen should simply move on, sending no request. Existing callers must keep today's mandatory behaviour, and recreated fragments must behave the way they did before.

Right now the fragment is created through newInstance(orderGroupId, giftJson). That method stores two strings in the arguments bundle. onActivityCreated reads them back, decodes the JSON into a list of Gift objects and hands the list to the adapter. giftId starts as null and changes only when a ChooseCheckBoxGiftEvent arrives. giftSave has exactly two outcomes. A null giftId shows an error dialog built from R.string.error_dialog_title and R.string.gift_come_selected, and anything else calls saveChooseGift. The only path to GiftFragmentSwitchEvent is the success branch of the save callback, so this screen cannot be left through the normal flow unless the server has accepted a gift choice.

That is the gap. The choice is mandatory by construction, with no argument and no flag that could relax it. A host that wants to offer a gift without requiring one would have to copy the fragment or post the switch event from outside, and both would split the decision away from the button that owns it.

I want the host to say once, when it creates the fragment, whether a choice is required. The natural place is the arguments bundle, because newInstance already stores its inputs there and onActivityCreated already reads them. A bundle entry also survives the fragment being recreated by the framework, which a plain field set after construction would not. So I add a three-argument newInstance that takes a boolean selectionRequired and writes it under the key "selectionRequired" next to the two existing keys. The current two-argument newInstance stays under the same name and delegates with true. Every existing caller therefore keeps the mandatory behaviour without any change.

On the reading side, onActivityCreated fetches the flag with bundle.getBoolean("selectionRequired", true) directly after orderGroupId. I choose true as the default on purpose. If a bundle lacks the key, for example a fragment whose saved state was written before the key existed, it falls back to today's behaviour and does not silently turn the choice optional. The value goes into a private selectionRequired field placed next to giftId. I document it in the same style as the other field comments, because giftSave is the only place that reads it.

giftSave gains one inner decision in its null branch. If selectionRequired is true, the user sees the same error dialog with the same title and message as before. If it is false, the fragment posts GiftFragmentSwitchEvent on the bus and sends no request at all. I do not want to send a save request with a null gift id. The request class and the server contract are outside this fragment, and nothing suggests the server accepts an empty selection, so inventing a "no gift" call would mean changing a protocol I cannot check. Posting the same event that the success path posts means the host reacts exactly as it does after a successful save. That is probably the move to the next step, though the listener still has to be checked to be sure it needs nothing else from the response.

I considered two alternatives that the code itself suggests. One is a separate skip button, but that would need a new view in the layout, and the point is to change behaviour without touching the screen's structure. The other is to make giftSave post the switch event whenever giftId is null. That would remove the error the current code deliberately shows and would change behaviour for every existing caller, so the flag is needed.

There are some edge cases. The bus is registered in onStart and unregistered in onStop, and a click on the save button can only happen while the fragment is visible, so the post in the optional branch goes out while the fragment is registered. The fragment has no subscriber for GiftFragmentSwitchEvent itself, so it does not receive its own event. If the user picks a gift on an optional screen, giftId is no longer null and the request is sent as before. The optional flag changes only what happens when nothing was chosen. The giftId field comment, which says giftSave treats null as nothing chosen, stays true. The file header comment, which says the save button either warns or sends, becomes incomplete, so I reword it to cover the optional case.

Here is a concrete example. newInstance("42", json) is followed by a tap on save with no checkbox touched. Today this shows the error dialog. After the change selectionRequired is true, so it still shows the same dialog. newInstance("42", json, false) with no checkbox touched has no counterpart today. After the change the save tap posts GiftFragmentSwitchEvent and orderService.saveUserGiftSelection is never called. With either form, a ChooseCheckBoxGiftEvent carrying "7" before the tap leads to saveChooseGift("7", "42"), the same as now.

The other code that touches this class is the generated binding, which calls target.giftSave(), and the members injector, which fills the injected fields. Neither depends on newInstance or on the new field, and giftSave keeps its name, visibility and empty parameter list, so both keep working.

A test should check four things. The two-argument factory stores true under "selectionRequired", and the fragment then reads true, so an empty save still shows the error. The three-argument factory with false posts GiftFragmentSwitchEvent on an empty save and makes no service call. A chosen gift is saved the same way whichever flag is set. Finally, a bundle without the key behaves as required.

@@ -3,8 +3,9 @@
  * order service. newInstance stores the order group id and a JSON gift list in the arguments.
  * onActivityCreated injects dependencies, parses the JSON into Gift objects and hands them to
  * GiftSelectionAdapter along with the shared bus. While the fragment is registered between onStart
- * and onStop, ChooseCheckBoxGiftEvent updates giftId. The save button then either warns that
- * nothing is chosen or sends the request, and posts GiftFragmentSwitchEvent on success.
+ * and onStop, ChooseCheckBoxGiftEvent updates giftId. The save button then sends the request and
+ * posts GiftFragmentSwitchEvent on success. With nothing chosen it warns the user, or, when the
+ * caller marked the choice as optional, posts GiftFragmentSwitchEvent without sending anything.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
@@ -68,18 +69,34 @@
      * nothing chosen. Each later event overwrites it, so the last choice wins.
      */
     private String giftId;
-
-
+    /**
+     * Read from the arguments in onActivityCreated. When false, giftSave lets the user move on
+     * with no gift chosen instead of showing the error dialog.
+     */
+    private boolean selectionRequired;
+
+
+
+    /**
+     * Same as the three-argument form with selectionRequired set to true, so the user has to pick
+     * a gift before moving on.
+     */
+    public static GiftListFragment newInstance(String orderGroupId, String giftJson){
+        return newInstance(orderGroupId, giftJson, true);
+    }
 
     /**
      * The gift list is stored as a JSON string under giftJson and decoded in onActivityCreated.
-     * The keys written here must match the keys read there.
-     */
-    public static GiftListFragment newInstance(String orderGroupId, String giftJson){
+     * The keys written here must match the keys read there. When selectionRequired is false the
+     * user may leave with no gift chosen; the save button then moves on without a request.
+     */
+    public static GiftListFragment newInstance(String orderGroupId, String giftJson,
+                                               boolean selectionRequired){
         GiftListFragment fragment = new GiftListFragment();
         Bundle args = new Bundle();
         args.putString("orderGroupId",orderGroupId);
         args.putString("giftJson",giftJson);
+        args.putBoolean("selectionRequired",selectionRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +118,9 @@
         // graph fills them.
         Bundle bundle = getArguments();
         orderGroupId =bundle.getString("orderGroupId");
+        // A missing key falls back to true, so arguments written without it keep the choice
+        // mandatory.
+        selectionRequired = bundle.getBoolean("selectionRequired", true);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Gift
         // objects rather than generic maps.
         Type listType = new TypeToken<List<Gift>>(){}.getType();
@@ -153,12 +173,17 @@
     @OnClick(R.id.gift_save_button)
     void giftSave(){
 
-        // A null giftId means no selection event has arrived yet, so the user sees an error dialog
-        // and no request is sent.
+        // A null giftId means no selection event has arrived yet, so no request is sent. If a
+        // choice is required the user sees an error dialog; otherwise the fragment moves on the
+        // same way a successful save does.
         if (giftId==null){
-            AlertDialogMG.showWithNeutralButtonOK(getActivity(),
-                    getString(R.string.error_dialog_title),
-                    getString(R.string.gift_come_selected));
+            if (selectionRequired) {
+                AlertDialogMG.showWithNeutralButtonOK(getActivity(),
+                        getString(R.string.error_dialog_title),
+                        getString(R.string.gift_come_selected));
+            } else {
+                bus.post(new GiftFragmentSwitchEvent());
+            }
         }else {
             saveChooseGift(giftId, orderGroupId);
         }
